The facilities list always shows every facility. Missing ones are drawn in grey with a strike-through. When a place lacks most of the facilities, the list is mostly crossed-out entries, and the few that matter are hard to pick out. Screens that show this list need a way to list only the facilities that are present, and to switch back to the full list at runtime. Nothing should change for screens that don't opt in. Position-based lookups must keep matching the rows on screen. Changes to the data followed by a redraw must keep working as they do now.

Today the adapter wraps the caller's list directly. `getCount` returns the size of `mList`, or 0 when it is null. `getItem` and `getView` both index `mList` by position. Inside `getView`, `matchingBean.isHave()` picks one of two stylings. Present rows get the checked drawable and `color_primary_black` with the strike-through flag cleared. Missing rows get the unchecked drawable and `color_b7bbc2` with the flag set. The rows themselves are always there. The only way to drop missing facilities is for every caller to filter its own list before handing it over. Three activities build this adapter from their own lists, so that logic would be copied in three places. Each copy would also have to be redone whenever the data changes.

The behaviour belongs in the adapter because it already knows what "present" means, through `isHave()`. I want an opt-in switch that defaults to off. With it off, every call must behave exactly as now. With it on, only present facilities are counted, returned from `getItem` and bound in `getView`, and they keep their original relative order.

One option is to filter inside `getView` by skipping positions. That does not work with a `BaseAdapter`. `getCount` has to agree with what `getView` can produce, and `getItem(i)` has to return the bean at the row the user sees. Click handlers that call `getItem` on a filtered list would otherwise get the wrong facility. So every position-based method has to index one shared "shown" list. I'll route `getCount`, `getItem` and `getView` through a small helper that returns `mList` when hiding is off and a filtered list when it is on.

I keep the filtered list as a field and rebuild it, rather than filtering on every call, because `getView` runs often while scrolling. The cost is that the snapshot must be refreshed whenever the caller's data changes. The comment on `mList` already sets the rule: changes to the caller's list show up only after the adapter is told to redraw. That gives a natural hook. I'll override `notifyDataSetChanged` to rebuild the present-only list before calling `super`. A caller that mutates its list and notifies therefore sees the hidden view update just as the full view does, and no caller has to learn a new method for that.

When hiding is off, the helper returns `mList` itself, not a copy. The default path therefore reads the caller's list exactly as before, including when `mList` is null. The null-to-empty behaviour in `getCount` stays, now checked against the shown list. When hiding is on, the helper returns the filtered field, which is never null. `rebuildPresentList` clears it and stops early if hiding is off or `mList` is null. A null list with hiding on therefore also gives an empty adapter.

The switch itself returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the snapshot and refreshes the views in one step. A screen can then bind a "show all" toggle to it directly. I'll add a matching getter so such a toggle can read the current state back. The three existing constructor calls pass a context and a list, as they do today. Since the flag starts false, they keep getting the full list with the same styling.

Some details follow from this. With hiding on, the missing-facility branch in `getView` is reached only for a bean whose `isHave()` has changed since the last notify. It still has to stay correct, because the same recycled rows are reused after switching back to the full list. It already clears and sets both the strike-through flag and the colour on every bind, so recycling across a toggle stays safe. A bean whose `isHave()` changes between redraws moves in or out of the filtered list on the next notify. Between notifies it stays where the last snapshot put it, which matches the existing contract. I also need an `ArrayList` import for the snapshot. The class comment should say that missing facilities can be left out. The `getCount` comment about indexing `mList` directly becomes inaccurate and needs rewording to refer to the shown list.

Take an example list of wifi (present), washer (missing) and bed (present). Now, and later with the switch off, `getCount` returns 3, and `getView` at position 1 binds the washer with the unchecked icon, grey text and a strike-through. With the switch on, `getCount` returns 2, `getItem(1)` returns the bed, and position 1 is drawn with the checked icon and dark plain text. Suppose the caller then sets the washer's state to present and calls `notifyDataSetChanged`. The snapshot becomes wifi, washer, bed, and `getCount` returns 3 again, still in the caller's order.

A second case is a list where every facility is missing. With the switch on, it gives a count of 0 and an empty list instead of a column of struck-through names. Turning the switch off restores all rows with their grey styling and no other action.

Tests should pin down several things. With the switch off, `getCount`, `getItem` and the bound rows match the caller's list, including the null case. With it on, only `isHave()` entries appear, in order, and `getItem` agrees with the row at each position. Mutating the list and then notifying updates the filtered view. Setting the same value twice causes no extra refresh. Toggling on and off over recycled rows leaves no stray strike-through or grey colour on present facilities.

@@ -2,7 +2,8 @@
  * Lists nearby facilities as rows of an icon plus a name. Each row's look depends on whether the
  * facility is present. Present ones get the checked icon and dark plain text, while missing ones
  * get the unchecked icon and grey struck-through text. Each row sets both its flags and its
- * colour, because recycled rows carry over the previous row's styling.
+ * colour, because recycled rows carry over the previous row's styling. Missing facilities can
+ * also be left out entirely, in which case only the present ones are listed.
  */
 package com.taldetor.jzhf.ui.apartment.adapter;
 
@@ -20,6 +21,7 @@
 import com.taldetor.jzhf.model.PeripheralMatchingBean;
 import com.taldetor.jzhf.ui.apartment.viewholder.PeripheralMatchingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //家居配套adapter
@@ -31,6 +33,16 @@
      */
     private List<PeripheralMatchingBean> mList;
     private LayoutInflater inflater;
+    /**
+     * When true, only facilities that are present are listed; missing ones are left out instead
+     * of being drawn grey and struck through.
+     */
+    private boolean mHideMissing;
+    /**
+     * The present facilities of mList, in their original order. Rebuilt whenever the adapter is
+     * told to redraw while missing facilities are hidden.
+     */
+    private final List<PeripheralMatchingBean> mPresentList = new ArrayList<>();
 
     public PeripheralMatchingAdapter(Context context, List<PeripheralMatchingBean> mList) {
         this.mContext = context;
@@ -40,13 +52,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty adapter, but getItem and getView index mList directly.
-        return mList == null ? 0 : mList.size();
+        List<PeripheralMatchingBean> shown = shownList();
+        // A null list gives an empty adapter, but getItem and getView index the shown list directly.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -67,7 +80,7 @@
         } else {
             viewHolder = (PeripheralMatchingViewHolder) convertView.getTag();
         }
-        final PeripheralMatchingBean matchingBean = mList.get(position);
+        final PeripheralMatchingBean matchingBean = shownList().get(position);
         if (matchingBean.isHave()) {
 
             // Glide loads the icon from the bean's checked drawable id into the row's image.
@@ -88,5 +101,46 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether missing facilities are left out of the list. The list redraws at once when
+     * the setting changes.
+     */
+    public void setHideMissing(boolean hideMissing) {
+        if (mHideMissing == hideMissing) {
+            return;
+        }
+        mHideMissing = hideMissing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissing() {
+        return mHideMissing;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change mList and then ask for a redraw, so the present facilities are picked
+        // out again here before the views are refreshed.
+        rebuildPresentList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPresentList() {
+        mPresentList.clear();
+        if (!mHideMissing || mList == null) {
+            return;
+        }
+        for (PeripheralMatchingBean bean : mList) {
+            if (bean.isHave()) {
+                mPresentList.add(bean);
+            }
+        }
+    }
+
+    // With missing facilities shown, the caller's list is used as it stands.
+    private List<PeripheralMatchingBean> shownList() {
+        return mHideMissing ? mPresentList : mList;
+    }
+
 
 }
